The end of computeSunTimes is harder to follow than its logic deserves. The two polar cases repeat the same handling, the conversion from days to epoch milliseconds is written out twice, and sunrise gets its value in the middle of the condition that decides isNight. Simplify this part so each rule is stated once, with identical results for every input, so that later changes are less error-prone.

The last part of computeSunTimes handles three outcomes. When cosHourAngle is at least 1.0 it reports night, when it is at most -1.0 it reports day, and in both cases sunset and sunrise become -1L before returning. Otherwise it derives both times from solarTransit and hourAngle and decides isNight. The two polar branches differ only in the boolean, and the scaling by 8.64E07 plus the 946728000000L offset is spelled out once per time. The worst spot is the final condition: sunrise is assigned inside the if, so a reader looking for where that field is set has to find it within a comparison.

For the polar cases I test Math.abs(cosHourAngle) >= 1.0 once and take isNight from the sign. Inside that branch the value is never zero or near it, so cosHourAngle > 0.0 separates the two cases cleanly. With 1.3, the present code enters the first branch and sets isNight to true with both times at -1L; the merged branch does the same. With exactly -1.0, the second branch applies today and gives false, and the merged one also gives false, because the absolute value reaches the bound and the sign is negative. NaN deserves a check: it fails both present comparisons and falls through, and Math.abs of NaN fails the single comparison as well, so it still falls through.

For the times I add a small private static helper that takes days since the 2000 epoch and returns epoch milliseconds. It keeps the multiplication, the rounding and the long addition in their present order, so no result shifts by a millisecond. Only naming the two literals as constants would leave the formula duplicated, which is the actual nuisance. With solarTransit at 8000.0 and hourAngle at 0.25, both forms give a sunset of 1637949600000 and a sunrise of 1637906400000.

Once both fields are assigned as plain statements, isNight becomes a single expression. Today it is false only when sunrise < dateMs and sunset > dateMs, so the exact negation is dateMs <= sunrise || dateMs >= sunset. The inclusive bounds matter: a dateMs of 1637906400000 in the example equals sunrise and counts as night now, and it must keep doing so. A dateMs of 1637920000000 lies between the two and gives false either way. I reword the boundary comment to sit beside the new expression, since the rule about equal instants is easy to lose.

Callers such as PlaybackWindow and LoopingVideoView create the object through the no-argument constructor, which this work does not touch, and the public fields and the method signature stay as they are. A test should pin a polar night and a polar day with both times at -1L, an instant strictly between sunrise and sunset, and instants equal to each of them. Feeding the computed sunrise and sunset back in as dateMs may not hit those boundaries exactly, because the date also probably influences the solar position, so such a test needs a carefully chosen input.

@@ -49,15 +49,10 @@
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
 
-        // check polar cases first
-        if (cosHourAngle >= 1.0) {
-            isNight = true;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-        if (cosHourAngle <= -1.0) {
-            isNight = false;
+        // check polar cases first: the sun never crosses the altitude, so there are no times,
+        // and the sign tells polar night (positive) from polar day (negative)
+        if (Math.abs(cosHourAngle) >= 1.0) {
+            isNight = cosHourAngle > 0.0;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -65,14 +60,15 @@
 
         // hour angle as a fraction of a day
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        // isNight is false only when dateMs lies strictly between the computed sunrise and sunset;
-        // an instant equal to either one counts as night.
-        if ((sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < dateMs && sunset > dateMs) {
-            isNight = false;
-            return;
-        }
-        isNight = true;
+        sunset = toEpochMs(solarTransit + hourAngle);
+        sunrise = toEpochMs(solarTransit - hourAngle);
+        // an instant equal to the computed sunrise or sunset counts as night
+        isNight = dateMs <= sunrise || dateMs >= sunset;
+    }
+
+    // converts days since 2000-01-01 12:00 UTC to epoch milliseconds
+    private static long toEpochMs(double daysSinceJ2000) {
+        return Math.round(daysSinceJ2000 * 8.64E07) + 946728000000L;
     }
 
     public void setSunrise(long sunrise) {
